Deleting calendars through the provider can leave its data half removed. Outside a batch, if removing the matching events fails or is interrupted, the calendars are already gone for good while their events stay behind with no owner. A calendar delete, whether by id or by selection, should remove calendars and events together or change nothing. The returned count and any exception should stay as they are.

Both ways of deleting a calendar do the same two things: delete from the calendars table through DaoUtil.delete, then call Event.delete with the same condition. DaoUtil opens a transaction only when none is already active. Inside applyBatch that is fine, because the batch already holds one. For a plain delete there is none, so the first call opens and commits its own transaction, and the event delete then runs in a second one. Nothing ties the two, so a failure between them cannot undo the calendars that are already committed.

The easiest way to see it is a selection that fits only one table. The comment in the code says the selection must use columns that exist in both. Take "visibility=0", where visibility is probably a column of calendars only. Today the hidden calendars are deleted and committed, then the event delete throws an SQLiteException, so the caller sees a failure although its calendars are gone and their events remain. With both deletes in one transaction the same exception still reaches the caller, but the calendars come back. A process that dies between the two steps has the same problem today and the same cure.

I want the transaction around the pair, not inside DaoUtil, since DaoUtil handles one statement at a time and already steps back when a transaction is open. That existing rule is what makes this work: once the calendar delete begins a transaction, both helper calls join it. Reversing the order, events first, would only swap orphaned events for calendars that have lost their events. The id variant differs from the selection variant only in building its condition, so it can hand that condition over instead of repeating the transaction handling.

Nesting is the case to think through. Within applyBatch, beginTransaction here opens an inner level on the same database, and SQLiteDatabase commits only when the outermost level ends successfully. If the inner level ends without being marked successful, the whole batch rolls back, which is also what the propagating exception causes today. The count still covers calendars only, so deleting id "a" with one calendar and three events gives 1 before and after. Callers that clear everything with a null selection, as the synchronized-data removal does, still empty both tables and get the same number. The overview comment should also state the guarantee, since it describes the cascade.

A test should insert a calendar and an event for it, delete with a selection that only calendars can satisfy, expect the exception, and then check that the calendar row is still there. That check fails under the present code, assuming events really lacks the column, which has to be confirmed against the schema. Beside it I would pin the successful paths, by id and with a null selection, checking that both tables lose the right rows and that the count is that of the calendars.

@@ -5,7 +5,7 @@
  * methods all share one CalendarDatabase instance and write through DaoUtil, which opens a
  * transaction only when none is already active. Because of that, a batch passed to applyBatch
  * commits or rolls back as a single unit. Deleting a calendar also deletes events that match the
- * same selection.
+ * same selection, and the two deletes commit or roll back together.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.provider;
 
@@ -268,21 +268,26 @@
 		static int delete(Context context, String calendarId) {
 			String where = CalendarColumns.COLUMN_CALENDARID + "=?";
 			String[] args = new String[] { calendarId };
-			// The calendar is deleted first, and then its events are removed using the same
-			// calendar_id condition. Both tables have that column. The returned count covers
-			// calendars only.
-			int result = DaoUtil.delete(CalendarDatabase.getInstance(context).getWritableDatabase(),
-					TABLE_NAME, where, args);
-			Event.delete(context, where, args);
-			return result;
+			// The calendar and its events are removed using the same calendar_id condition. Both
+			// tables have that column. The returned count covers calendars only.
+			return delete(context, where, args);
 		}
 		
 		static int delete(Context context, String where, String[] args) {
-			// The same selection is applied to both tables, so it must use only columns that exist
-			// in both calendars and events.
-			int result = DaoUtil.delete(CalendarDatabase.getInstance(context).getWritableDatabase(),
-					TABLE_NAME, where, args);
-			Event.delete(context, where, args);
+			SQLiteDatabase db = CalendarDatabase.getInstance(context).getWritableDatabase();
+			int result;
+			// Both deletes run in this one transaction, so a failure on events also brings the
+			// calendars back. Inside applyBatch it is nested, and the outer one does the commit.
+			db.beginTransaction();
+			try {
+				// The same selection is applied to both tables, so it must use only columns that
+				// exist in both calendars and events.
+				result = DaoUtil.delete(db, TABLE_NAME, where, args);
+				Event.delete(context, where, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return result;
 		}
 
